When a Section is read from a corrupt or misaligned parcel, the errors are poor. Any negative item count quietly becomes a null list. A huge count is trusted and allocated up front. The instance-loop error does not say which record or key failed. Reads should fail loudly and name the Section and the bad value.

Today `read` takes the item count straight from the parcel and treats every negative value as null items. `write` only ever emits -1 for a null list, so a count of -5 can only come from a corrupt stream or a reader that has drifted out of step with the writer. The section then loses its items without any sign and the read carries on. A large positive count is worse. It goes straight into `new ArrayList<...>(itemCount)` and the loop, so a garbage value like 1,000,000 with 40 bytes left allocates a large backing array. It then reads junk item records until something unrelated fails deep inside the item reader.

I can bound the count using facts in these lines. Every item record begins with an int written by the item writer, either a back-reference key or a fresh key, so it takes at least four bytes. A count above `parcel.dataAvail() / 4` cannot be satisfied. Together with rejecting anything below -1, this catches corruption at the point where it shows up. I throw `ParcelerRuntimeException`, which the file already uses. Callers that handle Parceler failures probably see the same exception type as before. The message carries the count, the bytes left and the already-read title, which makes the failing section identifiable. Legitimate streams are unaffected. -1 still yields null, and 0 passes even with no bytes left, because 0 > 0 is false.

The instance-loop message has a typo and speaks generically of building a Parcelable. It points at `@ParcelConstructor`/`@ParcelFactory`, even though this reader builds the section with a no-argument constructor. I reword it to name NetSheetResponse.Section and include the offending `identity`, and I keep the same exception type.

Examples: a count of -5 today gives `items = null` and the read continues. It will now throw "Invalid item count -5 while reading NetSheetResponse.Section ...". A count of 3 with plenty of data behaves as before. A test should pin down that -1 gives null, that 0 gives an empty list, and that -2 and an oversized count both throw. The comment on negative counts has to change, because it would otherwise become false.

@@ -82,7 +82,7 @@
       if (identityMap.isReserved(identity)) {
         // Thrown when the key names a section whose read has not yet finished further up the call
         // chain.
-        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        throw new ParcelerRuntimeException("An instance loop was detected while reading NetSheetResponse.Section with identity " + identity + " and deserialization cannot continue.  The section refers to itself before its read has finished.");
       }
       return (com.alremex.common.models.NetSheetResponse.Section) identityMap.get(identity);
     }
@@ -100,8 +100,13 @@
     section.title = title;
     int itemCount;
     itemCount = parcel.readInt();
-    // Any negative count yields null items rather than an empty list.
-    if (itemCount < 0) {
+    // -1 is the only negative count write produces and yields null items rather than an empty
+    // list. Any other negative count, or one needing more than the four-byte key per item that
+    // the remaining data can hold, means the parcel is corrupt or is being read out of order.
+    if (itemCount < -1 || itemCount > parcel.dataAvail() / 4) {
+      throw new ParcelerRuntimeException("Invalid item count " + itemCount + " while reading NetSheetResponse.Section \"" + title + "\" with " + parcel.dataAvail() + " bytes left in the parcel.  The parcel is probably corrupt or was not written by the matching writer.");
+    }
+    if (itemCount == -1) {
       items = null;
     } else {
       items = new ArrayList<com.alremex.common.models.NetSheetResponse.Item>(itemCount);
